When the device is online but the loyalty reply cannot be read, the screen shows only the cards parsed before the failure, often none, even though cards stored from earlier visits are on the device. In that case the customer should see the stored cards for the business, just as they do without a connection, with no card listed twice. Readable replies should behave as they do now.

The screen has two sources for its list. Without a network it queries `tbl_loyalty` by `lo_biz_id` and adds every row to `cards`. With a network it relies entirely on the reply that reaches `getJSON` under code 1. There the `JSONException` handler only prints the stack trace, and `showCards()` then displays whatever `cards` holds at that moment. So a customer with a working connection and a broken reply is worse off than one with no connection at all, although the same table could serve both.

Take a reply such as `<html>` with three stored rows for the business. Today `new JSONArray(json)` throws at once, nothing is added, and the list is empty; with the fallback the three stored cards appear. Take next an array whose first element parses and whose second does not. Today only the first card is shown. With the fallback, the list is rebuilt from the table, which should include that first card because `saveLoyaltyCard` runs before the failure. That assumes the repository writes to the table the offline query reads, which is probably so, since offline viewing depends on it, but it is worth checking.

The query belongs in one private method used by both paths, so that the offline view and the fallback cannot drift apart. That method has to empty `cards` before reading. If it only appended, the first card in the second example would be there once from the reply and once from its saved row. Merging the partial reply with the stored rows would need a comparison of card identities, and that buys nothing when the parsed cards have already been saved. I also prefer not to read the table before every request: that would show stored cards ahead of a good reply and change what customers see in the normal case.

An empty array is a valid reply, not a failure. `[]` raises no exception, so it still gives an empty list and must not bring old cards back. A fully readable reply still fills the list in the order of the array. In the fallback the order is that of the query, the same as offline, and a card the server has since withdrawn can show up if its row is still stored; the offline view already accepts that. If nothing is stored, the fallback list is empty. The stack trace stays, so the parse failure is still recorded.

The comments that describe a partial list after an error have to change with the behaviour. The menu handler creates the fragment with a plain constructor call, and that is unaffected. A test should store a few cards for one business and one for another, deliver an unreadable reply under code 1, and expect exactly the first business's cards. A second should break the array after one good element and check that this card appears once. A third should deliver `[]` with rows stored and expect an empty list.

@@ -63,17 +63,28 @@
             new HttpRequestTask(1, this, activity).execute(String.format("%s/api/get_loyalty.php?bizid=%s",
                     AppUtils.getSetting("paptapUrl", activity), AppState.Session.appSettings.getBizId()), AppState.Session.appSettings.getBizId());
         } else {
-            // The business id is bound as a query argument. The cursor is read row by row until
-            // exhausted and is closed before the cards are shown.
-            Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_loyalty WHERE lo_biz_id = ?",
-                    new String[]{AppState.Session.appSettings.getBizId()});
-            while (cursor.moveToNext()) {
-                cards.add(LoyaltyRepository.readLoyaltyCard(cursor));
-            }
-            cursor.close();
+            loadStoredCards();
             showCards();
         }
         return rootView;
+    }
+
+    /**
+     * Replaces the contents of cards with the stored cards of the business. Used offline, and
+     * online when the reply cannot be read.
+     */
+    private void loadStoredCards() {
+        // Cards already taken from a broken reply are saved too, so keeping them here would list
+        // them twice.
+        cards.clear();
+        // The business id is bound as a query argument. The cursor is read row by row until
+        // exhausted and is closed before the cards are shown.
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_loyalty WHERE lo_biz_id = ?",
+                new String[]{AppState.Session.appSettings.getBizId()});
+        while (cursor.moveToNext()) {
+            cards.add(LoyaltyRepository.readLoyaltyCard(cursor));
+        }
+        cursor.close();
     }
 
     private void showCards() {
@@ -108,8 +119,8 @@
         super.getJSON(code, json);
         if (code == 1 && getActivity() != null) {
             try {
-                // The reply must be a top-level JSON array. If an element fails to parse, the
-                // cards read and saved before it stay in the list.
+                // The reply must be a top-level JSON array. An empty array is a valid reply and
+                // gives an empty list.
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     LoyaltyCard card = LoyaltyRepository.parseLoyaltyCard(array.getJSONObject(i));
@@ -118,8 +129,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The reply is unusable as a whole or from some element on, so show what is
+                // stored, as the offline path does.
+                loadStoredCards();
             }
-            // Runs after a JSON error too, so a partial or empty list is still shown.
+            // Runs after a JSON error too, then with the stored cards.
             showCards();
         }
     }
